The race arena lets several players hunt blocks at once, but each player's targets are drawn independently from the whole course. Two players can be sent to the same block, and whoever gets there first takes it while the other keeps chasing it. Event hosts want an optional mode where every target belongs to exactly one player. In that mode everyone gets the same number of targets, capped by what the course can supply. Callers should also be able to ask which player owns a given block. The current behaviour must stay the default for existing events.

Today `assignTargets` loops over the player list and, for each player, copies all of `validPositions`, shuffles the copy, and takes the first `Math.min(targetsPerPlayer, pool.size())` entries. The comment inside the loop says this plainly: players draw independently and may share positions. The method's javadoc says "Assign unique random targets", and the class javadoc promises "N unique positions". Both are true only within a single player, and only if the input list has no duplicates. Nothing in the class lets a caller ask for targets that are unique across players. In a race where players break blocks on a shared course, a shared target is a real unfairness.

The feature is an opt-in exclusive mode, fixed when the tracker is built. I add a boolean field beside `targetsPerPlayer` and a second constructor that takes it. The existing single-argument constructor delegates with `false`. `BlockHuntEvent` builds the tracker with `new TargetTracker(targetsPerPlayer())`, so it keeps today's behaviour without any change. A setter that flips mode between rounds would be awkward. Targets are dealt once per `assignTargets` call, and a mode that changes after dealing would make `getTargetOwner` and the stored lists disagree about what they mean. Making the flag final keeps that simple.

For the dealing itself I considered keeping the per-player loop and removing each drawn position from a shared pool as I go. That hands the first players in the list a full set and starves the last ones when the course is small. Since the list order is just whatever order the event collected players in, that would be arbitrary. Instead I shuffle one pool once and split it evenly: `count = Math.min(targetsPerPlayer, pool.size() / players)`. Each player then takes the next consecutive slice of `count` entries. Any remainder from the integer division is left unused, so nobody gets more targets than anyone else. Fairness between racers matters more here than using every last position.

Duplicates need care in exclusive mode. If `validPositions` contained the same `BlockPos` twice, two slices could each hold a copy, and the promise of one owner per block would break. So the exclusive path first passes the list through a `LinkedHashSet`, which needs a new import, and only then shuffles. The `LinkedHashSet` keeps insertion order, so the shuffle is the only source of randomness. The player list gets the same treatment. Today a repeated UUID simply has its entry overwritten in the maps, which is harmless. In exclusive mode it would consume two slices and throw one away, and it would shrink everyone's share, so I deduplicate players too.

The shared path stays as it is. I move the existing loop, with its comments, into its own private method, so `assignTargets` only clears the maps, logs the pool size and branches on the mode. Both paths end the same way: store the list, create an empty found set, and log the "Player {} assigned {} targets, first: {}" line. That common tail becomes a small helper so the two maps are still filled together for every player. The class comment on the maps says "assignTargets fills both for each player". It remains true because every path goes through that helper.

An example with three players, ten valid positions and `targetsPerPlayer` of 5. Under the present lines each player gets five of the ten, drawn separately, so overlap is likely. In shared mode under the new lines nothing changes. In exclusive mode the share is 10 / 3 = 3, so `count` is `Math.min(5, 3)` = 3. The players take pool indices 0–2, 3–5 and 6–8, and index 9 goes unused. `getTotalTargets` reports 3 for each of them, and `hasFoundAll` compares against that.

A second example: two players, twenty positions, five targets each. Exclusive mode gives a share of 10, so `count` is 5. The players get indices 0–4 and 5–9, and the two sets are disjoint. The totals match what the shared mode would report, except that no block appears in both sets.

Now the edge cases. An empty player list would make the division blow up, so the share is computed only when there is at least one distinct player. Otherwise the loop never runs and both maps stay empty, which is exactly what the present code does for an empty list. An empty `validPositions` gives a share of 0, so every player gets an empty list, again the same as today. Such a player counts as having found everything, which the comment on `hasFoundAll` already documents. A `targetsPerPlayer` that is negative would already fail in `subList` on the shared path. I don't guard it in the exclusive path either, because that would change the outcome of a call that fails today.

Since the exclusive path can hand out fewer targets than asked, without any single player running short, I log the distinct pool size, player count and per-player count once. Someone tuning a small arena can then see why the race is shorter than configured. It uses the same `OneBlockMod.LOGGER.info` call as the rest of the class.

The owner lookup comes from the same purpose. Once blocks are exclusive, an event can reasonably tell a player "that block belongs to someone else" instead of silently ignoring the break. `getTargetOwner(BlockPos)` walks `playerTargets` and returns the key whose list contains the position. In shared mode a position may belong to several players, and `HashMap` iteration order would make the answer arbitrary. So it returns null there rather than a misleading single owner. The lookup goes through all lists, which is fine for the handful of players and targets an arena round holds.

A small `isExclusiveTargets()` getter lets callers branch their messaging without keeping their own copy of the flag. The existing public methods keep their signatures and results. `isTarget`, `markFound`, `isFound`, the count methods, `getNearestUnfound`, `sendTargetParticles`, `getTrackedPlayers` and `clear` don't look at the mode at all. They read the per-player maps, and those are shaped the same in both modes.

The javadocs need mending. The class comment's "N unique positions" now says players get up to N positions and describes both modes. The `assignTargets` javadoc drops the misleading "unique" and explains both ways of drawing.

A test should check several things. In exclusive mode, the union of all players' target lists has no repeated position. Every player has the same `getTotalTargets`, equal to `Math.min(targetsPerPlayer, distinctPositions / distinctPlayers)`. `getTargetOwner` returns the right UUID for each assigned block and null for an unassigned one. A duplicated position in `validPositions` never ends up with two players. It should also check that a tracker built with the one-argument constructor still gives each player `Math.min(targetsPerPlayer, size)` targets and returns null from the owner lookup.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,7 +19,9 @@
 
 /**
  * Tracks per-player assigned target blocks in the race arena.
- * Each player gets N unique positions along the course to break.
+ * Each player gets up to N positions along the course to break. By default players draw
+ * independently and may share positions; in exclusive mode no position is given to more than
+ * one player and every player gets the same number of targets.
  */
 public class TargetTracker {
 
@@ -29,13 +32,28 @@
     private final Map<UUID, List<BlockPos>> playerTargets = new HashMap<>();
     private final Map<UUID, Set<BlockPos>> playerFound = new HashMap<>();
     private final int targetsPerPlayer;
+    /**
+     * When true, assignTargets deals targets from one shared shuffled pool so no two players
+     * receive the same position.
+     */
+    private final boolean exclusiveTargets;
 
     public TargetTracker(int targetsPerPlayer) {
+        this(targetsPerPlayer, false);
+    }
+
+    public TargetTracker(int targetsPerPlayer, boolean exclusiveTargets) {
         this.targetsPerPlayer = targetsPerPlayer;
-    }
-
-    /**
-     * Assign unique random targets to each player from the valid position list.
+        this.exclusiveTargets = exclusiveTargets;
+    }
+
+    public boolean isExclusiveTargets() {
+        return exclusiveTargets;
+    }
+
+    /**
+     * Assign random targets to each player from the valid position list. In shared mode each
+     * player draws independently; in exclusive mode no position goes to more than one player.
      */
     public void assignTargets(List<UUID> players, List<BlockPos> validPositions) {
         playerTargets.clear();
@@ -43,6 +61,14 @@
 
         OneBlockMod.LOGGER.info("Assigning targets from {} valid positions", validPositions.size());
 
+        if (exclusiveTargets) {
+            assignExclusiveTargets(players, validPositions);
+        } else {
+            assignSharedTargets(players, validPositions);
+        }
+    }
+
+    private void assignSharedTargets(List<UUID> players, List<BlockPos> validPositions) {
         for (UUID playerId : players) {
             // Each player shuffles a fresh copy of the whole list, so players draw independently
             // and may share positions. Targets are distinct within one player only if
@@ -55,12 +81,40 @@
             int count = Math.min(targetsPerPlayer, pool.size());
             // The sublist is copied so the stored list does not stay a view of the shuffled pool.
             List<BlockPos> targets = new ArrayList<>(pool.subList(0, count));
-            playerTargets.put(playerId, targets);
-            playerFound.put(playerId, new HashSet<>());
-
-            OneBlockMod.LOGGER.info("Player {} assigned {} targets, first: {}",
-                    playerId, targets.size(), targets.isEmpty() ? "none" : targets.getFirst());
-        }
+            recordTargets(playerId, targets);
+        }
+    }
+
+    private void assignExclusiveTargets(List<UUID> players, List<BlockPos> validPositions) {
+        // Duplicates are dropped first so one position cannot reach two players through two
+        // copies in the list. A repeated player would otherwise use up two shares.
+        List<BlockPos> pool = new ArrayList<>(new LinkedHashSet<>(validPositions));
+        List<UUID> uniquePlayers = new ArrayList<>(new LinkedHashSet<>(players));
+        Collections.shuffle(pool);
+
+        // The pool is split evenly so every player gets the same count; any remainder is left
+        // unused rather than handed to the first players in the list.
+        int share = uniquePlayers.isEmpty() ? 0 : pool.size() / uniquePlayers.size();
+        int count = Math.min(targetsPerPlayer, share);
+
+        OneBlockMod.LOGGER.info("Exclusive targets: {} distinct positions for {} players, {} each",
+                pool.size(), uniquePlayers.size(), count);
+
+        int next = 0;
+        for (UUID playerId : uniquePlayers) {
+            // Consecutive slices of the shuffled pool never overlap.
+            List<BlockPos> targets = new ArrayList<>(pool.subList(next, next + count));
+            next += count;
+            recordTargets(playerId, targets);
+        }
+    }
+
+    private void recordTargets(UUID playerId, List<BlockPos> targets) {
+        playerTargets.put(playerId, targets);
+        playerFound.put(playerId, new HashSet<>());
+
+        OneBlockMod.LOGGER.info("Player {} assigned {} targets, first: {}",
+                playerId, targets.size(), targets.isEmpty() ? "none" : targets.getFirst());
     }
 
     /**
@@ -121,6 +175,18 @@
         return targets == null ? 0 : targets.size();
     }
 
+    /**
+     * Returns the player a position is assigned to in exclusive mode, or null if it is nobody's
+     * target. In shared mode a position may belong to several players, so this returns null.
+     */
+    public UUID getTargetOwner(BlockPos pos) {
+        if (!exclusiveTargets) return null;
+        for (Map.Entry<UUID, List<BlockPos>> entry : playerTargets.entrySet()) {
+            if (entry.getValue().contains(pos)) return entry.getKey();
+        }
+        return null;
+    }
+
     public boolean hasFoundAll(UUID playerId) {
         // A player with zero targets, or with none assigned, counts as having found all.
         return getFoundCount(playerId) >= getTotalTargets(playerId);
